The native player reports the video width and height on every stream update, but that information is thrown away after prepare-complete is signalled. Callers such as layout code cannot find out the size of the playing video. Please make the current video dimensions available, and keep a new playback from showing the previous one's size.

Both onStreamUpdate overloads receive the stream's properties from native code. The video overload gets aWidth, aHeight, aFrameRate, aBitrate and aDuration, yet it only logs and possibly fires eMediaPlayerPrepareComplete. Nothing keeps those values. The owning player drives this class through startVideoPlayback, getOptimizationLevel and similar calls, so code that needs to size a surface or choose an aspect ratio has no source for the real video dimensions. The information arrives and is simply dropped.

I will store the width and height in two fields and expose them through public getters, getVideoWidth and getVideoHeight. A single listener event with the size would be the alternative the code suggests, since everything else goes out as an SBHLSPlayerListener event. That would need a new event type in a different file and would push a value that callers may want to read on demand. Plain getters match the existing getFramePath and getSegmentPath style. I am leaving out frame rate, bitrate and duration so the feature stays small.

There is one subtlety. The recording must happen outside the `!_prepareComplete` check. If the audio update arrives first, it sets the flag, and the later video update would otherwise record nothing. So the video overload now always stores aWidth and aHeight, and only the event stays gated. This makes the javadoc's "the other then does nothing" false, so I am rewording it.

The fields also have to be reset to 0 in startVideoPlayback, next to the existing `_prepareComplete = false`. Otherwise a restart would report the previous stream's size until the first new video update arrives. An audio-only stream never gets a video update, so the getters stay at 0, and callers should treat 0 as unknown. Callbacks probably arrive on a native thread, but the existing `_prepareComplete` flag is a plain field too, so I am following that convention.

A test should pin three cases. First, audio (2, 48000, …) followed by video (1280, 720, …) yields 1280 and 720, where today nothing is retained. Second, a following video update of 1920×1080 overwrites them to 1920 and 1080. Third, startVideoPlayback brings both back to 0.

@@ -30,6 +30,8 @@
 	private SBHLSPlayerListener	_Listener = null;
 	private boolean				_prepareComplete = false;
 	private String				_FrameFileName = null;
+	private int					_VideoWidth = 0;
+	private int					_VideoHeight = 0;
 	
 	
 	
@@ -54,6 +56,9 @@
 		// Cleared so the next stream update, audio or video, reports prepare complete for this new
 		// playback.
 		_prepareComplete = false;
+		// Dimensions from an earlier playback must not be reported for this one.
+		_VideoWidth = 0;
+		_VideoHeight = 0;
 		JNIcreateStreamingMediaPlayer();
 		JNIsetSurface(aSurface);
 	}
@@ -153,13 +158,27 @@
 	}
 	
 	
+	// Video size from the latest video stream update; 0 until one arrives for the current playback.
+	public int getVideoWidth()
+	{
+		return _VideoWidth;
+	}
+	
+	public int getVideoHeight()
+	{
+		return _VideoHeight;
+	}
+	
 	/**
 	 * Video and audio overloads differ only in arity; whichever update arrives first sets the
-	 * flag, and the other then does nothing.
+	 * flag, and the other then reports no event. The video overload always records the size.
 	 */
 	private void onStreamUpdate(int aWidth,int aHeight,int aFrameRate,int aBitrate,int aDuration)
 	{
 		SpmLogger.LOGString(TAG, "onStreamUpdate video ++");
+		
+		_VideoWidth = aWidth;
+		_VideoHeight = aHeight;
 		
 		if(!_prepareComplete && (null != _Listener))
 		{
